Every change to the product list repaints the whole list. Loading the next page rebinds every row already on screen. Selecting or deselecting one product does the same. That discards RecyclerView's insert and change animations, re-runs price parsing and image loading for untouched rows, and makes the list flicker as selections are toggled. Wanted: a later page should announce only the rows it appends, and a selection toggle should refresh only the row holding that product. There should also be a way to read the selected products and to clear every selection while repainting only the rows that change.

Today the adapter funnels every mutation through setNotify, which is a bare notifyDataSetChanged. addItems appends a page and calls it. addSelect and removeSelect flip the product's flag and call it. clearItems calls it too. The header comment says so openly: every change triggers a full refresh, and that refresh is what re-evaluates addItemViewType and swaps a row between item_product_select and item_product_unselect.

A full refresh tells RecyclerView nothing about what changed. It cannot animate an insertion or a single-row change. It rebinds every visible holder, and for this adapter that is not free. bindView parses the price string, sets the currency text, and for rows with an image path starts a Glide load. So tapping one product to select it reloads every visible image, and scrolling into the next page rebinds the whole first page even though none of it moved.

The positions here are plain list indices. addBindViewHolder reads mList.get(position), and addItemViewType reads mList.get(position) as well. So the row for the product at index i is adapter position i, and I can use the ranged notifications directly. Any loading footer the pagination base adds probably sits after the last product, at position itemCount(). Appending before it with notifyItemRangeInserted(start, count) is then the right signal. Whether the base really places its footer there is worth checking in PaginationAdapter, but the index mapping of products is settled by these two methods.

For addItems I record the size before addAll and take the difference after it, rather than trusting mList.size() of the argument. The parameter shadows the field, and a caller could in principle pass the adapter's own list, where the count after addAll is the honest number. If nothing was appended I return without notifying, because no product row changed. When the list was empty before, I keep the full refresh. An empty list is the state in which the base class may be showing only a placeholder or footer. A first page is a wholesale change anyway, and a blanket refresh there avoids any chance of an inconsistent insert notification against whatever the base class reports for an empty list. clearItems stays a full refresh for the same reason: it empties the list, and the callers that clear do so before loading a fresh set.

For selection I route addSelect and removeSelect through one private helper. It sets the flag and then walks the list comparing by identity. Callers pass the very objects they iterated out of getItems, and Product might define equals in a way that makes two distinct entries compare equal, so identity is the safe match. The helper notifies every index that holds the object, not just the first, so a product that somehow appears twice does not leave a stale row. notifyItemChanged on a row makes RecyclerView ask getItemViewType again. When the answer flips from 0 to 1 it obtains a holder from addCreateViewHolder for type 1, so the layout swap that the full refresh used to do still happens, only for that row.

One alternative the code suggests is mList.indexOf(product) followed by a single notifyItemChanged. I prefer the identity loop, because indexOf relies on equals and stops at the first match. Another alternative is keeping a separate set of selected positions in the adapter. I reject that: the flag already lives on Product, the fragments read it from there, and a second source of truth would drift as soon as a caller pages in or clears items.

If the product is not in the list at all, the helper falls back to setNotify. That is exactly today's behaviour, and it leaves a caller that holds some other reference no worse off than now. I also deliberately do not skip the notification when the flag already had the requested value. A caller might have set the flag through getItems and then call addSelect expecting the row to repaint. A one-row rebind is cheap enough that guarding against it would trade correctness for nothing.

The new clear-selection method walks the list and deselects only products whose flag is set, calling notifyItemChanged for each of those indices. Deselecting five out of forty therefore rebinds five rows. The companion reader returns a fresh ArrayList of the selected products. It is a copy on purpose: unlike getItems it is a snapshot, and mutating it must not be mistaken for mutating the adapter. Neither is called by the fragments yet. ServicesFragment and ProductsFragment loop over getItems and call addSelect or removeSelect per product, and each such call now costs one row instead of the whole list.

setNotify stays public and unchanged, a full refresh. Both fragments call it after changing products through getItems, and the comment on getItems still correctly says such changes wait for setNotify. itemCount is untouched, so the test that polls rows.itemCount() for 5 and then 10 sees the same counts. The only visible difference for it is that the second page arrives as an insertion.

Take a concrete run. The list holds 10 products and the next page brings 10 more. Today addItems grows the list to 20 and calls notifyDataSetChanged, so every visible row among the first 10 is rebound and its image reloaded. Afterwards start is 10 and count is 10, so notifyItemRangeInserted(10, 10) fires. Rows 0 to 9 are not touched and the new rows animate in. Now select the product at index 3, which is unselected. Today its flag becomes true and the whole list refreshes. Afterwards the flag becomes true, the loop finds it at index 3 only, and notifyItemChanged(3) fires. addItemViewType(3) now returns 1, and that single row is rebuilt from item_product_select.

Edge cases. addItems with an empty page returns without any notification. That differs from today's pointless refresh, and the footer state probably belongs to the base class's own notifications rather than to this call, which is worth confirming. addItems on an empty adapter with 5 products still refreshes fully. Selecting a product absent from the list refreshes fully, as before. Clearing selection on a list with nothing selected notifies nothing. Two comments become false and need rewording: the header's "every change triggers a full refresh", and the one in addSelect that says the full refresh swaps the row's layout. The addItemViewType comment gains a note that a single-row rebind asks for the type again.

A test should pin down three things. Appending a second page to a non-empty adapter produces an insertion at the old size with the page's length. Toggling selection on index k produces a change at k alone and flips addItemViewType(k) between 0 and 1. Clearing selection reports changes only at the indices that were selected, and afterwards the reader of selected products returns an empty list. itemCount after each step should match the list size, as the existing fragment test already expects.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of products whose rows switch layout with each product's selected flag. The
- * adapter works on the caller's own list, which getItems returns, and every change (adding,
- * clearing or toggling selection) triggers a full refresh. That refresh re-evaluates
+ * adapter works on the caller's own list, which getItems returns. Toggling selection rebinds only
+ * the rows that hold the product, and a later page announces just the rows it appends; the first
+ * page, clearing and setNotify still refresh the whole list. Any rebind re-evaluates
  * addItemViewType, so a selected product is rebound from item_product_select and an unselected one
  * from item_product_unselect. Clicks go straight to OnProductClickListener.
  */
@@ -37,8 +38,16 @@
     }
 
     public void addItems(ArrayList<Product> mList) {
+        // Count from the sizes around addAll rather than the argument, so passing the adapter's
+        // own list still reports what was really appended.
+        int start = this.mList.size();
         this.mList.addAll(mList);
-        setNotify();
+        int count = this.mList.size() - start;
+        if (count == 0) return;
+        // An empty list may have been showing only what the pagination base adds, so the first
+        // page still takes a full refresh; later pages only announce the appended range.
+        if (start == 0) setNotify();
+        else notifyItemRangeInserted(start, count);
     }
 
     public ArrayList<Product> getItems() {
@@ -53,19 +62,51 @@
     }
 
     public void addSelect(Product product) {
-        // The flag lives on the Product, so the change persists in the list, and the full refresh
-        // is what swaps the row's layout.
-        product.setSelect(true);
-        setNotify();
+        updateSelect(product, true);
     }
 
     public void removeSelect(Product product) {
-        product.setSelect(false);
-        setNotify();
+        updateSelect(product, false);
+    }
+
+    public void clearSelection() {
+        // Only rows whose flag actually changes are rebound.
+        for (int i = 0; i < mList.size(); i++) {
+            Product product = mList.get(i);
+            if (product.isSelect()) {
+                product.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public ArrayList<Product> getSelectedItems() {
+        // A snapshot, unlike getItems: changing it does not touch the adapter.
+        ArrayList<Product> selected = new ArrayList<>();
+        for (Product product : mList) {
+            if (product.isSelect()) selected.add(product);
+        }
+        return selected;
     }
 
     public void setNotify() {
         notifyDataSetChanged();
+    }
+
+    private void updateSelect(Product product, boolean select) {
+        // The flag lives on the Product, so the change persists in the list. Rows are matched by
+        // identity, since callers pass the objects they got from getItems, and each matching row
+        // is rebound so its view type is asked again and its layout swaps.
+        product.setSelect(select);
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == product) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        // A product outside the list has no row of its own, so keep the full refresh for it.
+        if (!found) setNotify();
     }
 
     @Override
@@ -90,7 +131,8 @@
     @Override
     public int addItemViewType(int position) {
         // 1 marks a selected product and 0 any other; addCreateViewHolder maps 1 to the select
-        // layout and everything else to the unselect layout.
+        // layout and everything else to the unselect layout. A single-row rebind asks again, so a
+        // toggled row gets a holder for its new layout.
         return mList.get(position).isSelect() ? 1 : 0;
     }
 
